UI tests for the recipes screen can only find its row labels by their Russian wording. Three of those labels all read «Моя еда», so a text search cannot say which one it matched, and any rewording of a label breaks the lookup. Give every label meant for a row slot (the three «Моя еда» ones, «Сбросить фильтры», «Закрыть» and «В дневник») its own fixed semantics tag that tests can refer to from the module. What users see must stay as it is: same wording, same sizing, same slots.

The three labels `myFoodLabel`, `noResultsMyFoodLabel` and `detailsMyFoodLabel` each call `Text(text = "Моя еда")` and nothing else. They are separate values with a `RowScope` receiver, yet once composed they yield nodes with identical semantics. The name that tells them apart exists only in the source; nothing of it reaches the tree that a UI test searches.

The practical effect follows from how Compose tests look things up. Suppose two of these labels are composed at once, say `myFoodLabel` and `detailsMyFoodLabel`. Today `onNodeWithText("Моя еда")` matches two nodes, and any assertion on it fails because it expects one. Picking by index from `onAllNodesWithText` gets past that, but then the test depends on composition order. Even when only one is present, a test cannot prove it is the no-results one and not the details one.

The other three row labels, «Сбросить фильтры», «Закрыть» and «В дневник», have distinct texts, so the ambiguity is milder there. They share the second half of the problem though: the wording is the only handle. «Закрыть» in particular is a word that a dialog or sheet could easily use as well, and a copy change to any of them silently turns into a test change. I want all six covered by one rule, which is easier to remember than an exception for half of them.

Compose already has the right tool in `Modifier.testTag`, from the same UI library that supplies `Modifier`. It sets a semantics property, takes no part in measurement or drawing, and is not spoken by a screen reader. I considered giving each label a distinct content description, since that would also make the nodes distinguishable, but that changes what TalkBack says to real users in order to serve tests, and those phrases would again be wording that somebody edits.

The tag strings need a home. Literals typed in both the label and the test would drift apart, so I put constants in a nested `TestTags` object inside `ComposableSingletonsRecipesScreen`. Nesting keeps the general name from clashing with anything else in the package, and `internal` matches the visibility of the labels themselves, which is enough for tests in the same module. Because they are `const val`, reading them from the label lambdas costs nothing and raises no question of initialisation order.

Each value starts with `recipes_` and then spells the label's own name in snake case, so `detailsMyFoodLabel` gets `recipes_details_my_food_label`. The prefix matters because a tag is only useful if it is unique among everything composed together, and other screens may well have a close label of their own. With the prefix, a failed lookup also says straight away which screen it was about.

One alternative is to tag the components that receive these labels instead of the labels. That would put the tag on the clickable node, which is often what a test wants. Still, the same label value could be handed to more than one slot, and the labels are where the three identical texts are defined and where the confusion starts. Tagging them here does not prevent a caller from tagging its own component later, since the two tags would sit on different nodes.

That choice has a consequence worth writing down. A row slot like this probably belongs to a button, and a button merges its descendants' semantics into itself. Text is carried up in that merge, but a child's test tag is not. So `onNodeWithTag("recipes_my_food_label")` on the default merged tree finds nothing in that case, while the same call with `useUnmergedTree = true` finds the text node. I say so in the comment on `TestTags`, because otherwise the first person to use a tag would conclude that it is broken.

With the tag in place, the earlier example resolves cleanly. With both `myFoodLabel` and `detailsMyFoodLabel` composed, looking up `recipes_details_my_food_label` in the unmerged tree gives exactly one node, and that node still carries the text «Моя еда», because the tag and the text semantics belong to the same layout node. The old text lookup keeps returning two matches, as it does now, so existing tests that search by wording see no difference.

For the three labels that already have a modifier I keep the sizing and chain the tag after it. `resetFiltersLabel` still has `fillMaxWidth()`, and `closeLabel` and `toDiaryLabel` still have `width(IntrinsicSize.Max)`. The order in the chain makes no difference to layout here, since a semantics modifier passes constraints through untouched. The «Моя еда» labels go from the default modifier to one holding only the tag, so they measure as before.

I limit this to the `RowScope` labels on purpose. The header comment already sorts the values by receiver, so "row labels carry a tag" is a rule a reader can check at a glance, and I add it there. Extending the tags to the other slots can follow the same pattern if a test turns out to need it, but the real ambiguity sits in the row labels, and I would rather not attach identifiers that nobody has a use for.

A test should compose all six labels in a `Row`, look up each constant with `useUnmergedTree = true`, and assert that each finds one node with the expected text. Checking that the six constants are pairwise different is worth a line too, because a copied value would bring the ambiguity straight back. A further case can place one label inside a button and confirm that the unmerged lookup finds it, which pins down the behaviour that the comment on `TestTags` describes.

@@ -2,7 +2,8 @@
  * Keeps the recipes screen's fixed Compose content, Russian-labelled texts and icons, as lambdas
  * built once inside an object, so callers pass the same instance on every composition. Each
  * lambda's receiver sets where it may go: RowScope ones go into row-based slots, LazyItemScope
- * ones into lazy list items, and plain ones into any composable slot.
+ * ones into lazy list items, and plain ones into any composable slot. The RowScope labels also
+ * carry a tag from TestTags, so a UI test can find each of them whatever its wording is.
  */
 package ru.calrabex.diary.recipes
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 
@@ -23,19 +25,55 @@
 
 object ComposableSingletonsRecipesScreen {
   /**
+   * Semantics tags of the RowScope labels, one per label, for finding them in UI tests. Each value
+   * must stay unique, since several labels show the same text.
+   *
+   * The tag sits on the text itself. Inside a component that merges the semantics of its children,
+   * such as a button, it is found only with useUnmergedTree = true.
+   */
+  internal object TestTags {
+    /** Tag of myFoodLabel. */
+    const val MY_FOOD_LABEL = "recipes_my_food_label"
+
+    /** Tag of noResultsMyFoodLabel. */
+    const val NO_RESULTS_MY_FOOD_LABEL = "recipes_no_results_my_food_label"
+
+    /** Tag of detailsMyFoodLabel. */
+    const val DETAILS_MY_FOOD_LABEL = "recipes_details_my_food_label"
+
+    /** Tag of resetFiltersLabel. */
+    const val RESET_FILTERS_LABEL = "recipes_reset_filters_label"
+
+    /** Tag of closeLabel. */
+    const val CLOSE_LABEL = "recipes_close_label"
+
+    /** Tag of toDiaryLabel. */
+    const val TO_DIARY_LABEL = "recipes_to_diary_label"
+  }
+
+  /**
    * myFoodLabel, noResultsMyFoodLabel and detailsMyFoodLabel show the same text but are separate
    * values, so editing one leaves the other two as they are.
    */
   internal val myFoodLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Моя еда")
+        Text(
+            text = "Моя еда",
+            modifier = Modifier.testTag(TestTags.MY_FOOD_LABEL),
+        )
   }
 
   internal val noResultsMyFoodLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Моя еда")
+        Text(
+            text = "Моя еда",
+            modifier = Modifier.testTag(TestTags.NO_RESULTS_MY_FOOD_LABEL),
+        )
   }
 
   internal val detailsMyFoodLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Моя еда")
+        Text(
+            text = "Моя еда",
+            modifier = Modifier.testTag(TestTags.DETAILS_MY_FOOD_LABEL),
+        )
   }
 
   internal val clearSearchIcon: @Composable () -> Unit = {
@@ -47,7 +85,12 @@
   }
 
   internal val resetFiltersLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Сбросить фильтры", modifier = Modifier.fillMaxWidth())
+        Text(
+            text = "Сбросить фильтры",
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(TestTags.RESET_FILTERS_LABEL),
+        )
   }
 
   /**
@@ -55,7 +98,12 @@
    * as resetFiltersLabel does.
    */
   internal val closeLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Закрыть", modifier = Modifier.width(IntrinsicSize.Max))
+        Text(
+            text = "Закрыть",
+            modifier = Modifier
+                .width(IntrinsicSize.Max)
+                .testTag(TestTags.CLOSE_LABEL),
+        )
   }
 
   internal val backToDishesIcon: @Composable () -> Unit = {
@@ -101,6 +149,11 @@
    * Uses the same intrinsic-width sizing as closeLabel.
    */
   internal val toDiaryLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "В дневник", modifier = Modifier.width(IntrinsicSize.Max))
+        Text(
+            text = "В дневник",
+            modifier = Modifier
+                .width(IntrinsicSize.Max)
+                .testTag(TestTags.TO_DIARY_LABEL),
+        )
   }
 }
